The kind 0 callback only settles the dial future when the AutoNAT reply carries a dial response. A reply without one leaves the future pending forever. So does a null reply delivered without an exception: the callback throws inside whenComplete and the throw is swallowed. Either way, whoever waits on that future can stall indefinitely during a NAT probe.

Every reply kind 0 receives should settle the future. A usable reply still yields a Peer. Anything unusable, including a missing or absent dial response, should fail the future with a clear message, just as a bad status does today.

Today the kind 0 handler starts by checking the failure argument. If the request future failed, the dial future fails with that same exception. Otherwise the handler only does anything when `request.hasDialResponse()` is true. Inside that branch there are three outcomes. An OK status whose address converts to a non-null `Peer` completes the future. A conversion that throws, or a null peer caught by `Objects.requireNonNull`, fails it with the caught throwable. A non-OK status fails it with `getStatusText()`, and a missing status fails it with "invalid status". The `else if` has no trailing `else`, so a reply without a dial response falls out of the method and the future is never touched. The comment above the code even says so: "A reply without a dial response completes nothing here."

That gap matters because kind 0 is wired up in the program as `requestFuture.whenComplete(new CallbackAdapter(dialFuture, 0, host))`. The dial future is probably only ever completed by this callback. If the remote side answers with a message that is not a dial response, or with an empty message, nothing ever settles the dial future. A probe waiting on it hangs, or at best depends on some outer timeout to give up. Every other defect in the reply is already turned into a failure, so leaving this one silent is inconsistent and not a deliberate choice.

There is a second way to reach the same state. `whenComplete` can deliver a null result with a null throwable, for example if the request future was completed with null. The handler then calls `request.hasDialResponse()` on null and throws a `NullPointerException`. An exception thrown from a `whenComplete` action only affects the future that `whenComplete` returns, and the caller discards it. The dial future stays pending, exactly as with a missing dial response. I treat both cases as one: there is no usable dial response. Both should fail the dial future with the same message.

I considered the smallest possible fix, a final `else` that fails the future, while keeping the nested structure. I prefer to turn the two preconditions into early returns instead. The exception case and the missing-response case each settle the future and return. After that, the dial response is handled at the top level of the method. Every path then visibly ends in either `complete` or `completeExceptionally`, and the chain no longer has a hidden fall-through. The inner logic stays the same: the OK branch with its `try`, the `requireNonNull` check, the status-text failure, the "invalid status" failure and the final `completeExceptionally(throwable)`. Only the indentation changes.

For the message I use "missing dial response". It matches the tone of the existing "invalid status" message, which is a plain `Exception` with a short lowercase text. Callers that inspect the failure probably only look at whether the future failed, so a new text adds no dependency. A more specific exception type would be something callers would have to learn about, and nothing else in this handler uses one.

Take two example inputs. First, a reply whose dial response has status OK and an address that `Peer.create` accepts. Both before and after, the future completes with that peer and the method returns from inside the `try`. Second, a reply message that has no dial response, with a null throwable. Today `hasDialResponse()` is false, no branch runs, and `future` stays incomplete. After the change, the second guard fires and `future` completes exceptionally with an `Exception` whose message is "missing dial response". A null request with a null throwable currently throws a `NullPointerException` that nobody observes. After the change it produces the same "missing dial response" failure.

The ordering of checks matters. The exception test must come first. When `whenComplete` reports a failure, the result argument is null, and I do not want that failure to be relabelled as a missing response. With the early return on `exception != null`, a failed request still propagates its own exception unchanged, as it does today.

Two comments need updating along with the code. The comment in the handler currently states that a reply without a dial response completes nothing. That becomes false, so I rewrite it to say that every path completes the future, and I list the absent or response-less reply among the failures. The class comment describes kind 0 only as turning a reply into a `Peer`. I extend it to say that kind 0 fails its future for any reply it cannot use, and I reflow the line so the rest of the sentence about kind 1 still reads correctly.

Nothing outside kind 0 changes. The constructors, field assignments and the cast order in `accept` stay as they are, so both constructor call shapes used by the program still pair each kind with the same objects. Kinds 1, 2 and 3 are left alone. The only behaviour a caller can notice is that a dial future which used to hang now fails.

A test should drive the kind 0 callback directly with `accept`. It should pass a message with no dial response and a null throwable, and assert that the future is completed exceptionally with the message "missing dial response". It should repeat this with a null message and a null throwable. Further cases should pin that a non-null throwable is passed through as-is, that a non-OK status still fails with its status text, that a response without a status still fails with "invalid status", and that an OK response still completes with a peer.

@@ -1,6 +1,7 @@
 /*
  * One BiConsumer used as a whenComplete callback, with its behaviour chosen by kind. Kind 0 turns
- * an AutoNAT reply into a Peer, and kind 1 finishes a stream request and stops sending on the
+ * an AutoNAT reply into a Peer and fails its future for any reply it cannot use, and kind 1
+ * finishes a stream request and stops sending on the
  * stream. Kind 2 records a probe response in a session, and any other kind closes a connection on
  * failure. first and second hold the two captured objects, and the casts in accept fix their
  * expected types, so a caller must pair each kind with matching objects.
@@ -70,33 +71,38 @@
                                         LocalPeer host, Autonat.Message request, Throwable exception) {
         Throwable throwable = null;
         int index = AutonatProbes.initialValue;
-        // A reply without a dial response completes nothing here. For an OK status the returned
-        // address bytes are turned into a Peer with the host. A failed conversion, a non-OK status
-        // (failing with its status text) or a missing status all fail the future.
+        // Every path completes the future. For an OK status the returned address bytes are turned
+        // into a Peer with the host. A failed conversion, a non-OK status (failing with its status
+        // text), a missing status, or a reply that is absent or carries no dial response all fail
+        // the future, so a caller waiting on it is never left pending.
         if (exception != null) {
             future.completeExceptionally(exception);
-        } else if (request.hasDialResponse()) {
-            Autonat.Message.DialResponse dialResponse = request.getDialResponse();
+            return;
+        }
+        if (request == null || !request.hasDialResponse()) {
+            future.completeExceptionally(new Exception("missing dial response"));
+            return;
+        }
+        Autonat.Message.DialResponse dialResponse = request.getDialResponse();
 
-            if (dialResponse.hasStatus()) {
-                if (dialResponse.getStatus() == ResponseStatus.OK) {
-                    try {
-                        Peer remotePeer = Peer.create(host, dialResponse.getAddr().toByteArray());
-                        // A null peer throws here and is handled like any failed conversion.
-                        Objects.requireNonNull(remotePeer);
-                        future.complete(remotePeer);
-                        return;
-                    } catch (Throwable e) {
-                        throwable = e;
-                    }
-                } else {
-                    throwable = new Exception(dialResponse.getStatusText());
+        if (dialResponse.hasStatus()) {
+            if (dialResponse.getStatus() == ResponseStatus.OK) {
+                try {
+                    Peer remotePeer = Peer.create(host, dialResponse.getAddr().toByteArray());
+                    // A null peer throws here and is handled like any failed conversion.
+                    Objects.requireNonNull(remotePeer);
+                    future.complete(remotePeer);
+                    return;
+                } catch (Throwable e) {
+                    throwable = e;
                 }
             } else {
-                throwable = new Exception("invalid status");
+                throwable = new Exception(dialResponse.getStatusText());
             }
-            future.completeExceptionally(throwable);
+        } else {
+            throwable = new Exception("invalid status");
         }
+        future.completeExceptionally(throwable);
     }
 
     private static void handleCallback1(CallbackAdapter adapter, StreamRequest prev,
